The post-migration step that marks user settings as SyncNeeded updates the whole users table once per setting, so every user row is written 27 times just to store the same text in 27 status columns. That is needless work during a database upgrade, and the wall of near-identical statements makes a missing setting hard to spot. Each users row should be written once for all the statuses, and the settings being marked should be easy to read and extend. The final database contents, the backup copies and the way the migration is invoked must stay as they are.

The second half of onPostMigrate sets one _status column per statement. There are 27 such statements, none has a WHERE clause, and all of them assign the same literal, 'SyncNeeded'. Each one is a complete pass over users, so a single row is updated 27 times before its statuses are finished. The only thing that varies between the statements is the setting's name, and that name sits buried in the middle of repeated SQL.

Nothing in these statements requires them to be separate. They assign constants, they read no column, and they all cover the same set of rows. SQLite accepts any reasonable number of assignments in one UPDATE, and 27 is far below its default column limit. One statement carrying all the assignments therefore leaves the same values behind while visiting each row once for the statuses.

I want the setting names held as plain data, with the assignments built from them. settingsToMark lists the 27 prefixes in the order the status statements use today, and joinToString turns each into a name_status = 'SyncNeeded' assignment, separated by its default comma and space. The braces in the template matter: without them Kotlin would read the underscore and the word status as part of the identifier. I put two to four names on a line, so the whole set fits in one glance and an addition is a single string.

A loop that calls execSQL once per name would also remove the repetition, but it would keep all 27 passes over the table, which is half of what is wrong. Writing one long literal by hand would fix the passes but would still repeat the suffix and the constant 27 times. Reading the column names from the schema would be worse: it could catch a _status column that this migration is not meant to touch. An explicit list keeps the choice of settings deliberate.

I leave the backup copies as individual statements. Each of them names a source and a target column, so the pairing is readable as it stands, and the repeated writing of one constant is the clearest waste here. The two passes still write different columns, so running the statuses after the copies gives the same result as before. The cost is that a new setting still has to be entered in two places, and the header comment has to say exactly that: a copy below and a name in the list.

Take a users table with two rows, where showQRScanner_status holds some other text in one row and 'SyncNeeded' in the other. Today the 27 status statements each update both rows, 54 row updates in all, and both rows end with 'SyncNeeded' in that column. With the single statement there are two row updates, and both rows end with the same value. The start of the generated SQL reads UPDATE users SET defaultHealthConnectTag_status = 'SyncNeeded', defaultHealthConnectProject_status = 'SyncNeeded', and the remaining settings follow in the same form. An empty table is still a harmless no-op.

A missing column behaves slightly differently on the way to the same failure. Suppose hapticFeedbackEnabled_status does not exist. At present ten status statements succeed before the eleventh throws. Afterwards SQLite rejects the combined statement as a whole, so no status is written before execSQL throws. The exception still leaves onPostMigrate in both cases, and the migration probably runs inside a transaction that undoes the earlier work anyway. I do not want to catch anything here, because a schema mismatch should stop the upgrade.

The class is also used outside Room's automatic path: Migration45To46 constructs it with no arguments and calls onPostMigrate directly. A private property with an initialiser keeps that constructor and the method signature intact, so that caller needs no change. The list is ready as soon as the object exists, and the code needs no new import, since listOf and joinToString come from the standard library. The comments that speak of 27 status updates and of adding a line to both lists become false and have to be reworded along with the code.

A test should build a users table with two rows, give the settings distinct _current and _backup values and statuses other than 'SyncNeeded', and run onPostMigrate. It should then check all 27 status columns and all 27 backups in both rows, with the expected names written out in the test instead of taken from the class, so that a dropped or misspelt entry fails. An extra _status column outside the set, left untouched, would pin down that only listed settings are marked.

@@ -1,8 +1,9 @@
 /*
  * Runs after Room's generated schema changes for 27 user settings, each kept as a _current,
  * _backup and _status column on users. It first copies every _current value into its _backup, then
- * sets every _status to 'SyncNeeded'. No statement has a WHERE clause, so each one touches all
- * users rows. Adding a setting here means adding a line to both lists.
+ * sets every _status to 'SyncNeeded' in one statement. No statement has a WHERE clause, so each
+ * one touches all users rows. Adding a setting here means adding a copy below and its name to
+ * settingsToMark.
  */
 package app.database.migration
 
@@ -10,6 +11,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class MarkSettingsSyncNeededMigration : AutoMigrationSpec {
+
+    // Settings whose _status column is set, named without the suffix.
+    private val settingsToMark = listOf(
+        "defaultHealthConnectTag", "defaultHealthConnectProject",
+        "pomodoroBreakTag", "pomodoroBreakProject",
+        "showAllEntries", "cellSwipeActionsEnabled", "showSuggestionsEnabled", "showQRScanner",
+        "runningTimerNotificationEnabled", "stoppedTimerNotificationEnabled",
+        "hapticFeedbackEnabled", "pomodoroBreakStartSoundEnabled",
+        "pomodoroSessionStartSoundEnabled", "pomodoroGlobalSoundEnabled",
+        "pomodoroAutoStartSessionsEnabled", "pomodoroAutoStartBreaksEnabled",
+        "pomodoroCountdownTimerEnabled", "pomodoroNotificationsEnabled",
+        "pomodoroPreventScreenLockEnabled", "pomodoroTrackBreakAsTimeEntry",
+        "promptRunningTimeEntryOverrideMode", "timeEntryItemDisplayStyle",
+        "pomodoroFocusSound", "pomodoroFocusDuration", "pomodoroBreakDuration",
+        "pomodoroLongerBreakDuration", "pomodoroRoundsBeforeLongerBreak",
+    )
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
         // Each copy makes backup equal to current; if a column named here does not exist after the
@@ -44,40 +61,14 @@
         db.execSQL("UPDATE users SET pomodoroFocusDuration_backup = pomodoroFocusDuration_current");
         db.execSQL("UPDATE users SET pomodoroBreakDuration_backup = pomodoroBreakDuration_current");
         db.execSQL("UPDATE users SET pomodoroLongerBreakDuration_backup = pomodoroLongerBreakDuration_current");
-        // The 27 backup copies follow the same order as the 27 status updates below, so a setting
-        // missing from one list stands out.
+        // The 27 backup copies follow the same order as the 27 names in settingsToMark, so a
+        // setting missing from one list stands out.
         db.execSQL("UPDATE users SET pomodoroRoundsBeforeLongerBreak_backup = pomodoroRoundsBeforeLongerBreak_current");
 
         // Statuses are set in a second pass after all backups; the two passes write different
-        // columns, so their order does not change the result.
-        db.execSQL("UPDATE users SET defaultHealthConnectTag_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET defaultHealthConnectProject_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroBreakTag_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroBreakProject_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET showAllEntries_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET cellSwipeActionsEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET showSuggestionsEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET showQRScanner_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET runningTimerNotificationEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET stoppedTimerNotificationEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET hapticFeedbackEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroBreakStartSoundEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroSessionStartSoundEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroGlobalSoundEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroAutoStartSessionsEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroAutoStartBreaksEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroCountdownTimerEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroNotificationsEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroPreventScreenLockEnabled_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroTrackBreakAsTimeEntry_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET promptRunningTimeEntryOverrideMode_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET timeEntryItemDisplayStyle_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroFocusSound_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroFocusDuration_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroBreakDuration_status = 'SyncNeeded'");
-        db.execSQL("UPDATE users SET pomodoroLongerBreakDuration_status = 'SyncNeeded'");
-        // With N users rows, each of these 54 statements updates all N rows, so every user ends
-        // with every listed setting marked SyncNeeded.
-        db.execSQL("UPDATE users SET pomodoroRoundsBeforeLongerBreak_status = 'SyncNeeded'");
+        // columns, so their order does not change the result. This pass is a single statement that
+        // updates each users row once and marks every listed setting SyncNeeded.
+        val statusAssignments = settingsToMark.joinToString { "${it}_status = 'SyncNeeded'" }
+        db.execSQL("UPDATE users SET $statusAssignments");
     }
 }
